The tile-tap test checks only half of what each tap should do. The counting cases check the menu id but never which screen opened. The two equal-interval cases check the screen but never which menu it was given. A tap that opened the wrong screen or menu would still pass. Each tap should be pinned to the content screen and menu "1".

Today the test uses two different checks for the same outcome. The below-interval and above-interval taps go through tapFirstTile and compare only getStringExtra("id_menu") with "1". Any started activity that carries that extra passes, whatever its class. The two equal-interval taps compare only the component class name with ContentActivity. If the deferred open after the interstitial closes, or the immediate open when no ad is loaded, passed the wrong menu id or none at all, nothing would notice. Every tap also dereferences getNextStartedActivity() straight away, so a tap that started nothing fails with a bare NullPointerException rather than a failed assertion.

I want one check used by all four cases: something was started, it targets ContentActivity, and the caller then asserts the menu id. A small helper, nextContentStart, reads the next started intent, asserts it is non-null with a message, asserts its class, and returns it. tapFirstTile clicks and then delegates to that helper. The below and above cases keep their id_menu assertion and now get the class check for free. The after-close case calls the helper directly, because the start happens on idle and not on the click. The no-ad equal case becomes an ordinary tapFirstTile call, since its open is immediate. I could have pasted a second assertion beside each existing one, but that would leave four slightly different spellings of the same expectation.

The assertNull before the idle stays as it is. It deliberately reads getNextStartedActivity() without the helper, because there nothing should have started. tapFirstTile's doc comment says it returns null when nothing started yet. That stops being true, so the comment has to say that it fails instead.

As an example, take the after-close step. If the deferred open carried id_menu "2", the current check compares only ContentActivity with the class name and passes. The new check reaches assertEquals("1", …) and fails. In the above case, if counter 7 launched some other screen with id_menu "1", the current check passes. The new one fails on the class name.

@@ -72,13 +72,12 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         // Idling delivers the close, and only after it does the content screen start.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(ContentActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("1", nextContentStart(main).getStringExtra("id_menu"));
 
         // Equal with no interstitial loaded (it was shown): opens at once.
         db.updateIntervalAds(new IntervalAds(1, 2));
         // No idle is needed, because nothing is shown that has to close first.
-        main.recyclerView.getChildAt(0).performClick();
-        assertEquals(ContentActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("1", tapFirstTile(main).getStringExtra("id_menu"));
 
         // Above: resets and opens.
         db.updateIntervalAds(new IntervalAds(1, 7));
@@ -88,11 +87,22 @@
     }
 
     /**
-     * Returns the intent that the first tile's tap started, or null when the tap started nothing
-     * yet.
+     * Taps the first tile and returns the content screen intent that the tap started; fails when
+     * the tap started nothing or started another screen.
      */
     private static Intent tapFirstTile(MainActivity main) {
         main.recyclerView.getChildAt(0).performClick();
-        return shadowOf(main).getNextStartedActivity();
+        return nextContentStart(main);
+    }
+
+    /**
+     * Returns the next started intent after checking that it opens the content screen; fails when
+     * nothing has started.
+     */
+    private static Intent nextContentStart(MainActivity main) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertTrue("nothing was started", started != null);
+        assertEquals(ContentActivity.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
